When the view model rejects the registration form, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which of the four inputs needs attention, so someone who left one empty has to remember the message and search for the gap. On an error, the form should keep the toast and also mark the first blank input with the same message and give it focus. At most one input should carry a mark, and no mark should remain once the details are accepted. If nothing is blank, the toast alone is enough.

The collector on `screenState` has two outcomes. When `errorMsg` is set it calls `showToast`, and otherwise a non-null `inputData` leads to `navigateToInstallmentScreen`. The error path therefore ends in `Utils.showToast(App.getContext(), msg)`, which knows nothing about the form. The cause of the weak feedback is that the fragment holds the message and the inputs at the same time but never connects them.

The fragment can make that connection itself. It collects a first name, last name, email and mobile number, so when an error arrives it can check which of them is blank. I want an error handler that still shows the toast, then finds the first blank input, sets its `error` to the message and requests focus. Focus matters because a `TextView` shows the error popup only while it is focused; without focus, the user would see just an icon.

The obvious alternative is to check for blanks before calling the view model and refuse the tap. I decide against it because it would put a second set of rules in the fragment. The view model may well accept an empty last name, for example, and a local check would then block a submission that goes through today. Reacting only to `errorMsg` leaves acceptance entirely with the view model. Replacing the toast is also unattractive, because an error about a filled-in input, such as a malformed number, would then have no place to appear.

I reuse the incoming message as the text of the mark instead of writing new wording. Hard-coded text in the fragment could disagree with the toast and would bypass whatever translation the message already has. The cost is that the fragment assumes the message is about the first blank input. That is probably right if the view model checks the values in the same order, but it still has to be checked there. If an earlier input is filled in but invalid while a later one is blank, the mark could land on the wrong input, and the toast remains the neutral statement of the error.

Old marks need care. The platform clears a `TextView` error when the user edits that input, but not when another input changes. So the handler clears all four before setting a new mark, which keeps it to one at a time. The `inputData` branch clears them too, just before navigating. Otherwise a mark placed on an input that the view model accepts as blank would still be there if the user came back to the form.

Take a first name of "Ana", an empty last name, and both remaining inputs filled, and suppose the view model answers with the `errorMsg` "Enter last name". Today the toast shows that text and the form looks the same as before. With the new handler the toast is identical, `editLName` carries "Enter last name" and takes focus, and the other three have no error. If all four are filled and the message is "Invalid mobile number", `firstOrNull` returns null, so only the toast appears and any earlier mark is gone.

An input holding only spaces counts as blank here, because I use `isBlank`. This affects only where the mark goes, since the values passed to the view model are untouched. The collector acts only while the view is started, by which time saved text has been restored, so an error that is delivered again after the view is recreated is judged against the restored values and not against an empty form. The summary comment at the top says that an error shows a toast, so it has to mention the mark as well.

Tests should pin down four cases: an error with one blank input marks and focuses that input, an error with several blanks marks only the first, an error with none marks nothing, and a state with `inputData` leaves every input without an error before navigation. Each error case should also assert that the toast still receives the unchanged message.

@@ -1,14 +1,16 @@
 /*
  * Collects a first name, last name, email and mobile number, and passes them to an activity-scoped
  * view model when Next is tapped. While the view is started, the fragment watches the view model's
- * screen state. An error message shows a toast; otherwise, input data makes the host activity open
- * the installment screen. onViewCreated styles the button, starts observing, wires the click and
- * sends a launch event.
+ * screen state. An error message shows a toast and, if a field is blank, is also set on the first
+ * blank field, which takes focus. Otherwise, input data clears any field error and makes the host
+ * activity open the installment screen. onViewCreated styles the button, starts observing, wires
+ * the click and sends a launch event.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import `in`.redbus.android.App
@@ -62,9 +64,10 @@
                 // An error takes priority: inputData is checked only when errorMsg is null, and a
                 // state with neither does nothing.
                 it.errorMsg?.let {
-                    showToast(it)
+                    showError(it)
                 } ?: kotlin.run {
                     it.inputData?.let {
+                        clearFieldErrors()
                         navigateToInstallmentScreen(it)
                     }
                 }
@@ -104,6 +107,34 @@
         sendLaunchEvent()
     }
 
+    /**
+     * Shows the message as a toast and, when a field is blank, also sets it on the first blank
+     * field. Whether the input is acceptable stays the view model's decision; this only points the
+     * user to the likely gap.
+     */
+    private fun showError(msg: String) {
+        showToast(msg)
+        clearFieldErrors()
+        inputFields().firstOrNull { it.text.isBlank() }?.let { field ->
+            field.error = msg
+            // The error text pops up only while the field has focus.
+            field.requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        // Editing a field resets only its own error, so the others are reset here.
+        inputFields().forEach { it.error = null }
+    }
+
+    // Same order as the arguments passed to the view model.
+    private fun inputFields(): List<TextView> = listOf(
+        binding.editFName,
+        binding.editLName,
+        binding.editEmail,
+        binding.editMNo
+    )
+
     private fun showToast(msg: String) {
         Utils.showToast(App.getContext(), msg)
     }
